The code that handles the answer to a contacts request is hard to follow. The listener is an anonymous class buried in Response, its methods share their names with the hooks that callers override, and one method mixes the cancellation check, the conversion of the raw array and the callback. Separate these concerns so each can be read on its own, and document for callers when each hook runs for a canceled request. Callers must notice nothing: same hooks, same contacts in the same order, same error dialog behaviour, same listener access.

Response does two jobs at present. It is the type that callers extend, with an abstract onResponse and an optional onResponseWithError, and it also holds the full body of the GetRequest.ResponseListener that receives the raw answer. That body sits in a field initializer below the getter, so anyone who opens Response to learn what to implement also has to read through the network-side handling.

The names make this worse. The anonymous listener has its own onResponse and onResponseWithError, and so does the enclosing Response, with different parameters in one case and a different return type in the other. The only thing that tells the two levels apart is the Response.this qualifier. The code is correct, but in the error path a method called onResponseWithError calls another onResponseWithError with exactly the same four arguments, and the reader has to work out which is which.

The success path has a similar tangle on a smaller scale. It checks request.isCanceled(), builds a list from the "contacts" entry of the map, and calls the hook, all in one method. The conversion depends on nothing but the map, yet it can only be read as part of a listener callback.

I want three pieces with one job each. Response keeps the hooks and the getter. A private static nested class, ContactsListener, holds the Response it reports to and decides what that Response is told. A private static method, parseContacts, turns the answer map into a list of Contact. With the Response in a named field, the calls become response.onResponse and response.onResponseWithError, and the two levels can no longer be confused.

The tempting alternative is to let Response extend GetRequest.ResponseListener directly and drop the extra object. That does not work: the listener's onResponseWithError returns void and the hook of the same name, with the same parameter types, returns boolean, so one class cannot have both. Renaming the hook would get round it, but the hooks are what other code overrides. ContactInfoFragmentViewModel and MainMenuAgentViewModel, for example, each pass their own subclass of Response, one from Java and one from Kotlin, so those signatures have to stay as they are.

I also consider leaving the anonymous class where it is and only moving the conversion out. That shortens the success path but leaves the qualifier and the nesting, which are the larger part of the difficulty. A static nested class costs a constructor and a field, and in return it states openly what the anonymous class captures silently. It can stay private, because getResponseListener already declares the general GetRequest.ResponseListener type.

Object identity deserves care. Today the listener is created once per Response, in a final field, and getResponseListener hands out that same object every time. Creating a listener inside the getter would look neater but would give a new object on each call. I therefore keep the final field and initialize it with new ContactsListener(this). Passing this from an initializer is no riskier than what happens now, since the anonymous class already captures the enclosing instance at the same moment, and the new constructor only stores the reference.

The error condition has to be restated without changing its order. At present the dialog shows when the hook returns false and the request is not canceled, and the hook is evaluated first, so it runs for canceled requests as well. I put its result in a local named handled and return early when handled is true or the request is canceled. The hook still runs first and unconditionally, and isCanceled() is still consulted only when the hook returns false. Testing for cancellation at the top, as the success path does, would look more symmetrical but would silence the hook for canceled requests.

Two error inputs show this. Take error code 500 with a hook that returns false on a canceled request. Under the present condition the first operand is true and the second is false, so no dialog appears; under the new one handled is false, isCanceled() is true, and the method returns before the dialog. With the same code on a live request, the present condition is true and ErrorDialogs.showErrorDialog gets 500 with the title and message; in the new form neither half of the test holds, and the same call is made with the same arguments.

For success, take a live request whose "contacts" value holds two items, A and B. Now the loop wraps each in a Contact, and the hook receives a list of two, A then B. Afterwards parseContacts runs the same loop over the same RemoteServiceUtil.toArray call and returns the same list, which goes straight to the hook. An empty array gives an empty list both ways. If the request is canceled, the method still returns before any conversion, so no Contact is built.

The comments have to follow the code. The note that an empty array gives an empty list belongs with the conversion. The rule about canceled requests concerns whoever overrides the hooks, so I state it on the hooks themselves: onResponse is not called for a canceled request, while onResponseWithError is. The present text there says that false lets the dialog show, which leaves out the cancellation case, so I complete it. The description at the top also gains a mention of ContactsListener, since that is where these decisions now sit.

A test should pin down the four error combinations of hook result and cancellation, checking that the hook runs in all of them and the dialog appears in only one. It should also check that a canceled success never reaches onResponse, that two items arrive in order, and that two calls to getResponseListener return the same object. Stubbing the static dialog call probably needs some support in the test setup, and that still has to be checked. These checks should give the same results before and after, because the aim is only to make the code easier to read.

@@ -1,7 +1,8 @@
 /*
  * Loads the agent's contacts with caller-built parameters and returns them as Contact objects. The
  * parameter names come from RequestKey, and LookupType gives the values used for the lookup key.
- * The caller's Response supplies the listener passed to GetRequest. On success, each element of
+ * The caller's Response supplies the listener passed to GetRequest, and ContactsListener decides
+ * what that Response is told. On success, each element of
  * the answer's "contacts" array becomes one Contact, in the server's order, unless the request was
  * canceled.
  */
@@ -70,11 +71,27 @@
 		super(REQUEST_KEY, null, parameters, null, response.getResponseListener());
 	}
 
+	private static List<Contact> parseContacts(Map<String, Object> responseMap) {
+		List<Contact> contacts = new ArrayList<>();
+		// Each raw item goes to Contact's constructor as is, and an empty array gives an empty
+		// list.
+		for (Object item : RemoteServiceUtil.toArray(responseMap.get(JSON_ROOT_ELEMENT)))
+			contacts.add(new Contact(item));
+		return contacts;
+	}
+
 	public static abstract class Response {
+
+		private final GetRequest.ResponseListener responseListener = new ContactsListener(this);
+
+		/**
+		 * Not called for a canceled request.
+		 */
 		public abstract void onResponse(GetRequest request, List<Contact> contacts);
 
 		/**
-		 * Returning true suppresses the shared error dialog; the default, false, lets it show.
+		 * Called for a canceled request too. Returning true suppresses the shared error dialog; the
+		 * default, false, lets it show unless the request was canceled.
 		 */
 		public boolean onResponseWithError(GetRequest request, int errorCode, @Nullable String errorTitle, @Nullable String errorMessage) {
 			return false;
@@ -83,27 +100,35 @@
 		public GetRequest.ResponseListener getResponseListener() {
 			return responseListener;
 		}
+	}
 
-		private final GetRequest.ResponseListener responseListener = new GetRequest.ResponseListener(RESPONSE_KEY) {
-			@Override
-			public void onResponseWithError(GetRequest request, int errorCode, @Nullable String errorTitle, @Nullable String errorMessage) {
-				// The hook runs even for a canceled request, but the dialog is shown only for a
-				// live one.
-				if (!Response.this.onResponseWithError(request, errorCode, errorTitle, errorMessage) && !request.isCanceled())
-					ErrorDialogs.showErrorDialog(errorCode, errorTitle, errorMessage);
-			}
+	/**
+	 * Passes the outcome of a request on to the caller's Response.
+	 */
+	private static class ContactsListener extends GetRequest.ResponseListener {
 
-			@Override
-			public void onResponse(GetRequest request, Map<String, Object> responseMap, int statusCode) {
-				if (request.isCanceled())
-					return;
-				List<Contact> contacts = new ArrayList<>();
-				// Each raw item goes to Contact's constructor as is, and an empty array gives an
-				// empty list.
-				for (Object item : RemoteServiceUtil.toArray(responseMap.get(JSON_ROOT_ELEMENT)))
-					contacts.add(new Contact(item));
-				Response.this.onResponse(request, contacts);
-			}
-		};
+		private final Response response;
+
+		ContactsListener(Response response) {
+			super(RESPONSE_KEY);
+			this.response = response;
+		}
+
+		@Override
+		public void onResponseWithError(GetRequest request, int errorCode, @Nullable String errorTitle, @Nullable String errorMessage) {
+			// The hook runs even for a canceled request, but the dialog is shown only for a live
+			// one.
+			boolean handled = response.onResponseWithError(request, errorCode, errorTitle, errorMessage);
+			if (handled || request.isCanceled())
+				return;
+			ErrorDialogs.showErrorDialog(errorCode, errorTitle, errorMessage);
+		}
+
+		@Override
+		public void onResponse(GetRequest request, Map<String, Object> responseMap, int statusCode) {
+			if (request.isCanceled())
+				return;
+			response.onResponse(request, parseContacts(responseMap));
+		}
 	}
 }
